The repeated recharge test only checks that the warning about an identical recharge appears. It would still pass if the customer were charged twice. It should also show that the first recharge is paid once and that the reported repeat takes no money and records nothing.

The repeated recharge test pays 250 to 01234567890 with the right PIN, opens the PIN screen again for the same recharge, and checks only the opening words of the alert that follows. That alert is what the customer sees, but the warning exists to prevent a second payment, and nothing in the test looks at the money. A screen that shows the warning and still sends the recharge passes today.

I want to compare the backend's state on both sides of the repeat. mainBalance already reads the balance from the server on each call, so it covers the wallet. The balance alone could miss a repeat that is recorded without a debit, so I also count the transactions held for customer 101. I compare two counts instead of asserting a fixed number, because the list may hold entries from a fresh backend that this test should not depend on. Checking the wallet text on the screen is weaker, since it only shows what the app believes.

With a starting balance of 1500.00, the first recharge must leave 1250.00. Suppose the reported repeat were also charged: the balance would be 1000.00, and the present assertion would still accept the alert text. The new checks expect 1250.00 a second time and fail. If the repeat were recorded without touching the wallet, the balance check would pass but the count would be one higher than after the first recharge, so the count check would fail.

The order matters. The first balance and count have to be taken after the first alert, once that payment has finished, and before the second PIN screen opens. The second readings come after the warning has been found, because only then has the repeat been handled. The comment on mainBalance says it is read after each payment, which no longer fits a reading taken after a repeat that must not pay, so it needs rewording. The check on the warning's text stays as it is.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * The signed-in customer's main balance as the backend holds it, read after each payment.
+     * The signed-in customer's main balance as the backend holds it, read anew on each call.
      */
     private fun mainBalance(): BigDecimal = TestBackend.server.user("101")["cus_bal"].asBigDecimal
+
+    /**
+     * How many transactions the backend holds for the signed-in customer, read anew on each call.
+     */
+    private fun transactionCount(): Int = TestBackend.server.transactionsOf("101").size
 
     @Test
     fun aMobileNumberGetsItsOperatorAndPlans() {
@@ -150,9 +155,16 @@
         // The first Dish TV recharge of 250 goes through with the right PIN.
         typePin(dthToPin("Dish TV", "01234567890", "250"), "1234")
         val first = latestAlert()
+        // 250 from 1500.00 leaves 1250.00.
+        assertEquals(BigDecimal("1250.00"), mainBalance())
+        val recorded = transactionCount()
         // The second identical recharge is reported as soon as its PIN screen opens, before any
         // PIN is typed; passing the first alert as after asks for one shown since it.
         dthToPin("Dish TV", "01234567890", "250")
         assertTrue(latestAlert(after = first).message().startsWith("Same recharge of ₹ 250.00 to 01234567890 was done at"))
+        // The reported repeat pays nothing: the balance and the number of transactions stand as
+        // the first recharge left them.
+        assertEquals(BigDecimal("1250.00"), mainBalance())
+        assertEquals(recorded, transactionCount())
     }
 }
